The release-activity form looks complete but does nothing useful. Tapping the "free" or "paid" option changes nothing, so the fee field is always editable and no choice is marked. Tapping submit does nothing either, so an empty form can be "sent" and the entered values never reach the screen that opened this one. The form should let the user pick free or paid, and that choice should survive rotation. Submit should reject a missing theme, address or content, and a missing or non-positive fee for a paid activity. Valid input should be handed back to the caller.

At the moment onCreate inflates the layout and lets ButterKnife bind every field. After that nothing in the class touches those fields. onViewClicked is registered for twelve ids but its switch has one case, ll_back, which calls finish(). Every other click falls through the switch and returns. So ll_free, ll_money and tv_submit are wired up and respond to nothing. The class and file comments say this openly: they describe a class that only binds views, with the screen's own logic left out. This work supplies that logic for the two parts the bound fields already make possible, the fee choice and the submission.

The fee choice is the first gap. The bound fields give me two tap targets, ll_free and ll_money. Each has an indicator image, iv_free_image and iv_money_image, and there is an amount field, et_money. I will keep the current choice in a boolean field, isFree, and default it to true, so a new form starts as free. One method, selectFee, sets that flag and marks the matching indicator with setSelected. It enables et_money only for a paid activity and clears the amount when the activity becomes free, so a stale amount cannot be submitted later by accident.

I use setSelected rather than swapping drawables because this class references no image resources. Choosing resource names would be guesswork. Selection state is the standard way to drive a state-list drawable or tint, and a layout can take advantage of it without this class knowing the artwork. onCreate calls selectFee(isFree) right after ButterKnife.bind(this). This has to come after binding, because the fields are null until then. On a fresh start it marks the free option at once, so the indicators and the enabled state of et_money agree with the flag from the first frame.

The choice must also survive a configuration change. The EditText contents are restored by the framework through their own saved state. A plain boolean field is not restored. Without extra handling, a user who picked "paid" and rotated the device would see the form fall back to free, with et_money disabled. I therefore override onSaveInstanceState to store isFree under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to true, before it applies the choice. I still call super.onSaveInstanceState first so that BaseActivity and the view hierarchy save what they save today.

Submission is the second gap. When tv_submit is tapped, I read and trim the theme, address, content and money fields, then check them in a fixed order: theme, address, fee (only when the activity is paid), and content. The first failing field gets focus and a short Toast explains what is missing. Pointing at one field at a time keeps the message short, and requestFocus brings that field into view and gives it the cursor. I use Toast because it is the plain platform way to give this kind of feedback and needs no layout changes. The validation branches form one if/else-if chain, so exactly one outcome happens per tap.

For the fee I accept any value that Double.parseDouble understands, as long as it is greater than zero and not infinite. An empty string throws NumberFormatException and counts as invalid. "NaN" parses, but NaN > 0 is false, so it is rejected without a special case. "Infinity" would pass the comparison, so I exclude it explicitly. I do not try to enforce two decimal places or a currency format. The input type of et_money is a layout concern, and a stricter rule would be a product decision this class has no basis for. Passing the trimmed string back rather than the parsed double keeps whatever the user typed, such as "12.50", exactly as entered.

When the checks pass, I pack the trimmed values into an Intent, call setResult(RESULT_OK, data), and finish. The alternative the existing code suggests is to keep the values inside this screen. However, this class has no network or storage collaborator, and inventing one would mean guessing an API. Returning the values lets whichever screen opened the form decide what to do with them. The extra keys become public constants so a caller can read them without repeating string literals. The money extra is added only for a paid activity, and the free flag is always present, so a caller can tell "free" apart from "paid with a missing amount". A caller that started this screen without asking for a result simply ignores the result, so nothing breaks for existing launchers.

I leave the remaining click targets alone: ll_type, ll_time, ll_address, ll_count, ll_city, iv_photo and the two photo containers. They would need pickers and image handling whose behaviour cannot be derived from the bound fields alone. Their clicks still match no case and return, exactly as now, and I reword the dispatch comment to say which views that applies to. The ll_back case stays first and unchanged. The program's screen test binds this activity and looks up R.id.ll_back, and that lookup and the binding of all twenty-five fields behave as before. The new code only adds behaviour after binding.

Two examples make the difference concrete. Today, a user who types "  Morning hike " as the theme, leaves everything else empty and taps tv_submit gets nothing: the switch finds no case and the screen stays as it is. With the change, the theme trims to "Morning hike" and passes, but the address is empty. So et_address takes focus and a Toast reads "Please enter the activity address", and the activity stays open. In a second case, the user taps ll_money, fills theme "Hike", address "North gate" and content "Bring water", and types "abc" as the fee. Today that tap on ll_money changes nothing and submit does nothing. With the change, iv_money_image becomes selected and et_money enabled. On submit, parseDouble throws, so et_money takes focus with "Please enter a fee greater than zero". Correcting the fee to "20" produces RESULT_OK with theme "Hike", address "North gate", content "Bring water", free false and money "20", and the screen finishes.

A few edge cases need care. If the user taps ll_free after typing a fee, the amount is cleared and the field disabled, so switching back to paid starts from an empty amount rather than a hidden one. Tapping the already selected option just reapplies the same state. Whitespace-only input counts as empty because of the trim before TextUtils.isEmpty.

Tests should pin down the following behaviour. A fresh screen has iv_free_image selected and et_money disabled. Tapping ll_money flips both states, and the choice survives recreation. Submitting with each required field blank in turn leaves the activity open, with focus on that field. A paid form with "0", "-5", "NaN" or an empty amount is rejected. A valid paid form finishes with RESULT_OK and the trimmed extras, while a valid free form carries free true and no money extra. Both header comments would then deny behaviour the class has, so they need rewording to match.

@@ -1,19 +1,23 @@
 /*
  * Builds a form screen for releasing an activity: onCreate inflates activity_release_activities
  * and lets ButterKnife fill the twenty-five annotated view fields, and twelve views send their
- * clicks to onViewClicked, which finishes the activity when ll_back is tapped. Nothing in this
- * class reads or writes the bound fields after binding.
+ * clicks to onViewClicked, which finishes the activity when ll_back is tapped, switches between a
+ * free and a paid activity when ll_free or ll_money is tapped, and checks the form and hands its
+ * values back to the caller when tv_submit is tapped.
  */
 package com.example.why.leadingperson.activity.Activityregistration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +27,21 @@
 import com.example.why.leadingperson.base.BaseActivity;
 
 /**
- * Only what its binding needs: the bound views, the layout and the click method. The screen's
- * own logic is not part of this code.
+ * The release form: the bound views, the layout, the choice between a free and a paid activity
+ * and the check that runs before the entered values are handed back to the caller.
  */
 public class ReleaseActivitiesActivity extends BaseActivity {
+
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_FREE = "free";
+    public static final String EXTRA_MONEY = "money";
+
+    private static final String STATE_FREE = "state_free";
+
+    /** Whether the activity is free; a new form starts as free. */
+    private boolean isFree = true;
 
     @BindView(R.id.et_active_theme)
     EditText etActiveTheme;
@@ -93,6 +108,16 @@
         // id.
         setContentView(R.layout.activity_release_activities);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isFree = savedInstanceState.getBoolean(STATE_FREE, true);
+        }
+        selectFee(isFree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE, isFree);
     }
 
     /**
@@ -104,11 +129,80 @@
             R.id.ll_add_photo, R.id.ll_add_photo_list, R.id.ll_free, R.id.ll_money, R.id.tv_submit,
             R.id.ll_back})
     public void onViewClicked(View view) {
-        // Dispatches by view id; a click from any other listed view matches no case and returns.
+        // Dispatches by view id; the type, time, address, count, city and photo views match no
+        // case and return.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.ll_free:
+                selectFee(true);
+                break;
+            case R.id.ll_money:
+                selectFee(false);
+                break;
+            case R.id.tv_submit:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Marks one of the two fee choices as selected. The amount can be typed only for a paid
+     * activity and is cleared when the activity becomes free.
+     */
+    private void selectFee(boolean free) {
+        isFree = free;
+        iv_free_image.setSelected(free);
+        iv_money_image.setSelected(!free);
+        et_money.setEnabled(!free);
+        if (free) {
+            et_money.getText().clear();
+        }
+    }
+
+    /**
+     * Checks theme, address, fee (when paid) and content in that order, points at the first one
+     * that is missing or wrong, and otherwise hands the trimmed values back to the caller.
+     */
+    private void submit() {
+        String theme = etActiveTheme.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        String money = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(theme)) {
+            showError(etActiveTheme, "Please enter the activity theme");
+        } else if (TextUtils.isEmpty(address)) {
+            showError(et_address, "Please enter the activity address");
+        } else if (!isFree && !isValidMoney(money)) {
+            showError(et_money, "Please enter a fee greater than zero");
+        } else if (TextUtils.isEmpty(content)) {
+            showError(et_content, "Please enter the activity content");
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_THEME, theme);
+            data.putExtra(EXTRA_ADDRESS, address);
+            data.putExtra(EXTRA_CONTENT, content);
+            data.putExtra(EXTRA_FREE, isFree);
+            if (!isFree) {
+                data.putExtra(EXTRA_MONEY, money);
+            }
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
